When the city list's view is destroyed and built again on the same fragment, for example when the user comes back to it, the grid stays on its empty view even though the request succeeds, and any chosen filter is lost. The list should reappear on return, with the filter still applied to the refreshed data, so users do not meet a blank screen.

The fault is a mismatch of lifetimes. Each run of initView looks up a fresh grid and stores it in mRv, but myAdapter is a field of the fragment and outlives that view. In onRequestSucesss the only setAdapter call sits behind the myAdapter == null check, so it runs for the first grid and never again. After a rebuild, the response merely swaps the list inside an adapter that the new grid has never been given. The grid has no adapter, so its empty view stays up however much data arrives. The filter suffers separately: initView replaces vo with a new CompanyVo each time, so the filter lists copied into it earlier are gone.

Say the first load brings 10 entries and a filter with one grade cuts them to 3. The user leaves, the view is destroyed, and then it is built again. Under the present lines, mRv.getAdapter() is null, the new vo carries only showAllData 0, and when the unfiltered 10 entries come back they go into the old adapter while the screen stays empty. Under the new lines, the 3 entries are attached as soon as initView runs, the request carries the same grade, and its answer replaces the list in an adapter that the grid is really using.

I attach the existing adapter in initView and build vo only when it is null. Clearing myAdapter in initView would also let the next response attach a new one, but the grid would then be blank until that response arrives, and would stay blank if the request failed. Calling setAdapter on every response has the same gap, and would also reset the grid on each ordinary filter reload. Keeping vo belongs with keeping the adapter: otherwise the filtered list would show briefly and then be replaced by unfiltered data. Users will notice that a filter now survives a rebuild; whether the screen that offers the filter also remembers its choice still has to be checked.

The very first creation behaves as before: myAdapter is null, so nothing is attached early, and vo is built with showAllData 0. If the first response arrives only after the rebuild, the null check still attaches the adapter to the current mRv. If it arrives between the two views, the adapter goes to the old grid and initView then hands it to the new one. The empty view is set before the adapter, so a kept adapter with an empty list still shows it. The comments that say the adapter is attached only once, and that the filter is simply built in initView, need to follow.

A test should load entries, apply a filter, destroy and recreate the view on the same fragment instance, and check that the new grid holds the adapter before any response, that the repeated request carries the filter, and that its response changes what the grid shows. A second case should check that a brand-new fragment still starts with no filter lists.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of entries from the findCompanyInfoList request, shows each entry's city name in a
  * grid, and opens the organization screen for the entry the user taps. onCreateView inflates the
- * layout. It then calls initView, which builds the shared CompanyVo filter with showAllData 0 and
- * wires the grid, and then init, which sends the first request. The response arrives in
+ * layout. It then calls initView, which wires the grid and, the first time only, builds the shared
+ * CompanyVo filter with showAllData 0, and then init, which sends the request. When the view is
+ * rebuilt on the same fragment, initView keeps the filter and gives the new grid the adapter that
+ * already exists, so the last list shows until the new response. The response arrives in
  * onRequestSucesss, which creates the adapter once and afterwards only swaps its list. A filter
  * result with request code 3 copies three filter lists into the same vo and sends the request
  * again.
@@ -78,8 +80,19 @@
     private void initView() {
         mRv = findView(R.id.rv);
         mRv.setEmptyView(findView(R.id.layout_empty));
-        vo = new CompanyVo();
-        vo.setShowAllData(0);
+
+        // The adapter outlives the view: when the view is rebuilt, the new grid must be given the
+        // existing adapter here, because onRequestSucesss attaches it only on creation.
+        if (myAdapter != null) {
+            mRv.setAdapter(myAdapter);
+        }
+
+        // Built only once, so that a filter the user has chosen still applies to the request that
+        // follows a rebuild of the view.
+        if (vo == null) {
+            vo = new CompanyVo();
+            vo.setShowAllData(0);
+        }
         mRv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -123,8 +136,9 @@
         // built and the grid falls back to its empty view.
         List<TreatBean> list = jsonObject.optJSONArray("data") == null ? new ArrayList<>()
                 : GsonUtils.getList(jsonObject.optJSONArray("data").toString(), TreatBean.class);
-        // The adapter is created and attached only once; later responses, such as filter reloads,
-        // replace its list in place.
+        // The adapter is created only once and attached here to the current grid; later responses,
+        // such as filter reloads, replace its list in place. A grid from a rebuilt view gets the
+        // existing adapter in initView.
         if(myAdapter == null){
             myAdapter = new Adapter(getActivity() , list);
             mRv.setAdapter(myAdapter);
